When one of the list assertions in the Dos and Don'ts test fails, the report says very little. A wrong child count gives two bare numbers, and the check that Don'ts opened gives no message at all. Rows are addressed by flat positions that move as groups open and searches narrow them, so a reader cannot tell whether the content is wrong or the row has shifted. Failed assertions on rows, child counts and the open group should say what was being checked and how the list stood then. Every present check must keep its expected value.

The test reads a two-group list by flat position and by child count. At the start it expects the Dos header at 0, a do at 1 and the Don'ts header at 3. Later, with both groups open, it expects the first remaining don't at 4. Those numbers hold only while each group is open or closed as assumed and has the expected number of children. None of the assertions on rows, counts or the open state carries a message, so a failure reports the compared values and nothing about the assumption behind the position.

The weakest spots are the numeric and boolean checks. If the search for "two" left Don'ts unfiltered, the count check would print expected:<1> but was:<2>, without saying which group or which search was involved. If tapping the Don'ts header did not open it, assertTrue would throw an error with no text. The line number leads back to the statement, but the state of the list at that moment is gone.

Row checks have a further problem: they fetch the row before anything is compared. After the "cardiology" search Don'ts is empty, so the list holds the Dos header, two dos and the Don'ts header, four rows in all. If the following search for "one" failed to restore the first don't, flat position 4 would not exist. The failure would then probably come from inside the row helper instead of from an assertion, and merely adding a message to assertEquals would not help, because its arguments are evaluated first.

I therefore want two small private helpers. The first, describe, takes a phrase for what is being checked and appends the row count and, for each group, the flat position of its header, whether it is open and how many children it has. The second, assertRow, first asserts that the position lies inside the list and then compares the text. Count checks and the open check keep their plain JUnit form and only gain a description, so the expected values stay easy to see at the point of use.

At the start, a wrong Dos header now produces a message beginning "Dos header at the start [4 rows; group 0 header at 0, open, 2 children; group 1 header at 3, closed, 2 children]", provided the list itself has the expected shape. That tells the reader the shape is right and the text is wrong. In the missing-row case above, the message begins "first don't after searching one: no row 4 [4 rows;" and goes on to show group 1 open with 0 children, which points straight at the search not starting again from the full group.

I considered putting the text of every row into the description. That would mean building each row through the view helpers just to prepare a message, and JUnit messages are built on passing runs too. Asking the list and its adapter for positions, open state and counts binds no views. The text that matters already appears in the comparison when the row exists. Wrapping the whole body in a catch that adds the layout would defer that work, but it would bury the scenario one level deeper and would not say which step was being checked.

The description goes through the groups rather than through the flat rows. Each header position comes from getFlatListPosition with the packed position of the group, which also works for a collapsed group, and the children of an open group follow its header directly. The layout can thus be read from one short entry per group. The bound in assertRow is strict: with four rows, position 3 is accepted and position 4 is rejected. The count comes from the list itself, so it covers headers and visible children together, unlike getChildrenCount, which still reports two for the collapsed Don'ts group.

Nothing about the scenario should move. The order of the tap and the searches stays, the expected texts and counts stay, and the adapter held in groups is still the one whose counts are compared. The range check is an extra condition, but any position that yields a real row satisfies it. assertRow declares throws Exception, as the test method does, so it makes no claim about what the text and row helpers may throw. The class comment should mention the richer failures, since that is where the shifting positions are explained.

No separate test of the messages seems worthwhile, as they are only read when something breaks. What deserves a check by hand is that spoiling one expected value of each sort, a row text, a child count and the open state, gives a message naming the step and both groups. I would also try a position past the end, such as 4 while Don'ts is still closed, to see that the range assertion speaks before the row is fetched.

@@ -2,7 +2,8 @@
  * Logs in as the doctor, opens Dos and Don'ts from the must-to-know home, and checks the two-group
  * expandable list: headers and children, toggling a bookmark, sharing a do, opening Don'ts, and
  * search narrowing the group just opened. Rows are addressed by flat position, so positions shift
- * as groups expand.
+ * as groups expand. A failed assertion on a row, a child count or the open group also prints where
+ * each group header stands at that moment.
  */
 package com.elvefen.counsel.fragment;
 
@@ -40,13 +41,15 @@
         Backend.await(() -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Dos open: Dos, do one, do two, Don'ts.
-        assertEquals("Dos", text(row(list, 0), R.id.expandable_head_group_name_TV));
+        assertRow("Dos header at the start", list, 0, R.id.expandable_head_group_name_TV, "Dos");
         // Flat positions with Dos open: 0 is the Dos header, 1 and 2 its children, 3 the Don'ts
         // header.
-        assertEquals("Sample do one", text(row(list, 1), R.id.text));
-        assertEquals("Don\u2019ts", text(row(list, 3), R.id.expandable_head_group_name_TV));
+        assertRow("first do at the start", list, 1, R.id.text, "Sample do one");
+        assertRow("Don'ts header at the start", list, 3, R.id.expandable_head_group_name_TV,
+                "Don\u2019ts");
         // The collapsed Don'ts group still reports its two children.
-        assertEquals(2, groups.getChildrenCount(1));
+        assertEquals(describe("Don'ts children while collapsed", list),
+                2, groups.getChildrenCount(1));
 
         // The current state is recorded so the test passes from either state and waits only for
         // the flip.
@@ -60,19 +63,23 @@
         // Tapping the header at position 3 opens Don'ts; with Dos still open, its children start
         // at flat position 4.
         list.performItemClick(row(list, 3), 3, 0);
-        assertTrue(list.isGroupExpanded(1));
+        assertTrue(describe("Don'ts not open after tapping its header", list),
+                list.isGroupExpanded(1));
         search(dashboard, "two");
         // The search narrows only Don'ts, the group just opened: "two" leaves Dos with both
         // children and Don'ts with one.
-        assertEquals(2, groups.getChildrenCount(0));
-        assertEquals(1, groups.getChildrenCount(1));
-        assertEquals("Sample don't two", text(row(list, 4), R.id.text));
+        assertEquals(describe("Dos children after searching two", list),
+                2, groups.getChildrenCount(0));
+        assertEquals(describe("Don'ts children after searching two", list),
+                1, groups.getChildrenCount(1));
+        assertRow("second don't after searching two", list, 4, R.id.text, "Sample don't two");
         search(dashboard, "cardiology");
         // No match leaves Don'ts empty.
-        assertEquals(0, groups.getChildrenCount(1));
+        assertEquals(describe("Don'ts children after searching cardiology", list),
+                0, groups.getChildrenCount(1));
         search(dashboard, "one");
         // A later search starts from the full group again, so "one" brings back the first don't.
-        assertEquals("Sample don't one", text(row(list, 4), R.id.text));
+        assertRow("first don't after searching one", list, 4, R.id.text, "Sample don't one");
     }
 
     /**
@@ -81,4 +88,32 @@
     private static boolean bookmarked(ExpandableListView list, int flatPosition) {
         return shows(row(list, flatPosition), R.id.txt_bookmark, R.drawable.ic_bookmark_icon_select);
     }
+
+    /**
+     * Checks the text of the row at a flat position, first making sure the list is long enough.
+     */
+    private static void assertRow(String what, ExpandableListView list, int flatPosition,
+            int textId, String expected) throws Exception {
+        assertTrue(describe(what + ": no row " + flatPosition, list),
+                flatPosition < list.getCount());
+        assertEquals(describe(what, list), expected, text(row(list, flatPosition), textId));
+    }
+
+    /**
+     * Adds the present layout of the list to a failure message. It binds no rows, so it is safe to
+     * build for checks that pass.
+     */
+    private static String describe(String what, ExpandableListView list) {
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        StringBuilder layout = new StringBuilder(what);
+        layout.append(" [").append(list.getCount()).append(" rows");
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            long packed = ExpandableListView.getPackedPositionForGroup(group);
+            layout.append("; group ").append(group)
+                    .append(" header at ").append(list.getFlatListPosition(packed))
+                    .append(list.isGroupExpanded(group) ? ", open, " : ", closed, ")
+                    .append(groups.getChildrenCount(group)).append(" children");
+        }
+        return layout.append("]").toString();
+    }
 }
